Saving a bitmap as a JPEG for upload gives back no file when the result is under 1 KiB or lands right at the 2 MiB limit, though the write succeeded. Any non-empty image should yield a usable file below the limit, so valid pictures aren't lost.

createFileFromBitmap decides what to do from the ratio calculateFileSize returns, and two ranges of perfectly good files fall through. The size is first divided by 1024 as a long, so anything under 1 KiB becomes 0, and a ratio of 0 is treated as failure and returns null. At the other end the branches test for above 1 and for strictly between 0 and 1, so a ratio of exactly 1 matches neither and the method also ends in null. The same whole-KiB division widens that gap from a single size to every length from 2 MiB up to 1023 bytes beyond it.

Take an 800-byte JPEG: 800 / 1024 is 0, the ratio is 0 and the caller gets null. Dividing the byte length directly by 2048 * 1024f gives about 0.0004, which is above 0 and below 1, so the file comes back. A file of 2,097,652 bytes, 500 over 2 MiB, truncates to 2048 KiB and a ratio of 1.0, hence null; with the direct division it is about 1.0002 and goes to the shrinking branch. Keeping the zero check is still right, because now only an empty or null file produces 0.

For a file of exactly 2 MiB I could either accept it or shrink it. Today only ratios strictly below 1 are returned, so I keep that bound and send 1 to the shrinking branch, rather than hand out a file larger than any returned now. That relies on reduceMore really making the bitmap smaller for a ratio of 1.0, which it probably does but is worth confirming. With 0 handled first and 1 upwards shrinking, the last branch can be a plain else. Merely relaxing the comparisons would not be enough, since the small files would still truncate to 0.

The callers, ad creation, ad editing and the profile screen, take the returned File, so for these sizes they get a file where they get null today; such sizes are probably rare for photos. The whole part of the ratio does not change when the KiB truncation goes, so clearly oversized files should shrink by the same step as before. A test should pin lengths of 0, 1, 1023 and 1024 bytes, then one byte below 2 MiB, exactly 2 MiB and 500 bytes over. The two method comments describe the old gaps and need to follow.

@@ -124,10 +124,10 @@
     }
 
     /**
-     * Writes a quality-80 JPEG named by the current time into the cache directory. A ratio above 1
-     * scales the bitmap down and recurses on the result, so each oversized pass writes another
-     * file; a ratio between 0 and 1 returns the file. A ratio of 0 or exactly 1, or an
-     * IOException, ends in null.
+     * Writes a quality-80 JPEG named by the current time into the cache directory. A ratio of 1 or
+     * more scales the bitmap down and recurses on the result, so each oversized pass writes another
+     * file; a ratio between 0 and 1 returns the file. A ratio of 0, which means an empty file, or
+     * an IOException ends in null.
      */
     public static File createFileFromBitmap(Bitmap scaledBitmap, Context context) {
 
@@ -149,10 +149,10 @@
             if (resultDivision == 0) {
                 return null;
             } else {
-                if (resultDivision > 1) {
+                if (resultDivision >= 1) {
                     Bitmap img = reduceMore(scaledBitmap, resultDivision);
                     return createFileFromBitmap(img, context);
-                } else if ((resultDivision > 0) && (resultDivision < 1)) {
+                } else {
                     return f;
                 }
             }
@@ -165,14 +165,12 @@
     }
 
     /**
-     * Size in whole KiB over 2048, so 1.0 means 2 MiB; files under 1 KiB truncate to 0. A null
-     * file also gives 0.
+     * Size in bytes over 2 MiB, so 1.0 means exactly 2 MiB. The bytes are not rounded to whole KiB
+     * first, so any file with content gives more than 0; only an empty or null file gives 0.
      */
     private static float calculateFileSize(File f) {
         if (f != null) {
-            long size = f.length() / 1024;
-            float geomsize = size / 1024f;
-            return geomsize / 2;
+            return f.length() / (2048 * 1024f);
         } else {
             return (float) 0.0;
         }
